A note can be turned into a list with toList and into plain text with toText, but nothing turns a text or list note into a table. Someone who writes "tea - 2" lines as text, or keeps them as list items, has to retype everything to get two columns. Text and list notes should convert to a table under the same id, keeping title, folder, position and creation date. Each line or item should split into the two columns, and what getText and toList write for table rows should read back as the same rows. Converting a note that is already a table gives null, as toList does for lists.

The class converts in two directions only. toList takes a text note or a table note and builds a list note with the same id. toText takes any note and stores getText's rendering as a single value. Nothing produces a table from anything else. The table type is fully supported otherwise: the JSON constructor reads "table" rows, toJson writes them, and getText renders them. So the gap is only in conversion.

The table formats already exist in the file, and the new conversion has to read them back. getText renders a row as text1 + " - " + text2 + "\n", so row "tea"/"2" becomes "tea - 2". toList's table branch joins a row as text1 + "-" + text2, or just text1 when the second column is empty, so the same row becomes the list item "tea-2". A text note made by toText from a table holds lines like "tea - 2". A list made by toList from a table holds items like "tea-2". A table conversion that reverses both is the natural complement, and it makes table → text → table and table → list → table round trips possible.

I will add toTable(Context) with the same shape as toList. A text note is split on "\n", one row per line. A list note gives one row per item, built from the item's "text" data. Any other type gives null, including a note that is already a table. That mirrors toList returning null for a note that is already a list, so callers can treat both methods the same way.

Splitting a line into two columns is the real decision. I look for " - " first, because that is what getText writes, and I split at its first occurrence. If there is none, I fall back to the first "-" at index 1 or later, because that is what toList writes. The two parts are trimmed. A line with neither separator goes whole and untrimmed into the first column, with "" in the second. That matches toList, which leaves an unmarked line untrimmed. Starting the bare "-" search at index 1 matters for text that came from a list through toText. Such a text has lines like "- eggs", and splitting at index 0 would give an empty first column and "eggs" in the second. With the search starting at 1, "- eggs" stays whole as text1 "- eggs", which is at least honest. I do not apply the same rule to " - ". getText renders a row with an empty first column as " - 2", and that should come back as "" and "2".

Take a text note whose value is "tea - 2\nmilk-1\nbread". Today toList on it gives three unchecked items "tea - 2", "milk-1" and "bread", and no table can be produced at all. With toTable it gives rows ("tea", "2"), ("milk", "1") and ("bread", ""). A second example is a table with rows ("tea", "") and ("jam", "3"). getText gives "tea - \njam - 3\n". toText stores that, and toTable on the result splits "tea - " at index 3 into "tea" and an empty trimmed rest. It gives "jam" and "3" for the second row. The trailing newline produces no extra row, because String.split drops trailing empty strings.

There are known ambiguities, and I will document them rather than hide them. A first column that itself contains " - " splits too early. A first column with a hyphen that went through toList, such as "well-known" with "3" becoming "well-known-3", comes back as "well" and "known-3". A table row with an empty first column that went through toList becomes the item "-2", and that comes back as the single cell "-2". None of these formats carries escaping, so no parser could do better without changing what getText or toList write. Those texts may already be stored or shared, so I leave them alone.

For a list note, the checkbox state is dropped. This mirrors toList's table branch, which marks every row unchecked. A table has no place for the state, and putting "+" or "-" into a column would pollute user data. A null "text" in a list item becomes an empty row, so one malformed item does not abort the whole conversion. For a text note, a null value gives a table with no rows, exactly as toList returns an empty list in that case. An empty text gives one empty row, again matching toList's one empty item. As in toList, a text note with no body item at all still fails on getNoteItem(0). I keep that unchanged.

Each conversion starts by building a new Note under mId with the target type and copying title, position, folder and creation date. It then sets a fresh NoteBody, which setBody stamps with the id. toList does this twice and toText once, and toTable would need it twice more. Five copies of six lines invite drift: the next field added to the note would be copied in some conversions and forgotten in others. I will pull this into one private helper that returns the prepared note. toList, toText and toTable will all start from it. The change date stays the time of conversion, because the Note(UUID, String) constructor still sets it, so the existing methods behave exactly as before.

The row splitting goes into a private static helper that appends the row to a note's body. Both toTable branches call it, and the split rule is documented in one place. I considered reusing toList's per-line logic, but it handles checkbox markers, not column separators, and bending it to both jobs would make it harder to read.

No other code needs to change. The JSON constructor and toJson already handle the "table" key, so a converted note saves and loads like any other table note. The uses I know of, such as NotesList calling getText and NotesPagerFragment creating notes by type, keep their signatures and results. I will update the class comment to name toTable and the formats it reads. I will also extend the comments in toList's table branch and getText's table branch to say that toTable reads their output back. The list branch of getText already carries a matching remark about toList.

Tests should pin down several cases. A text note "tea - 2\nmilk-1\nbread" gives the three rows above, with the same id, title, folder, position and creation date. A list with checked "tea-2" and unchecked "bread" gives ("tea", "2") and ("bread", ""). A table → toText → toTable round trip reproduces the rows, including an empty second column. An empty text gives one empty row. A null text value gives no rows. "- eggs" stays whole in the first column. toTable on a table note returns null.

I also want a regression check that toList and toText still carry title, position, folder and creation date after the refactor. Their converted bodies should carry the note's id, as they do today through setBody.

@@ -3,8 +3,9 @@
  * dates, optional folder and list position. The type is compared with localized string resources,
  * so the methods that depend on type take a Context. The body lives in a JSON key chosen by type:
  * "text" for one value item, "list" for checkbox/text items, "table" for two-column items. toJson
- * and the JSON constructor are inverse mappings. toList and toText rebuild the note under the same
- * id as another type, and toText goes through getText.
+ * and the JSON constructor are inverse mappings. toList, toText and toTable rebuild the note under
+ * the same id as another type, and toText goes through getText; toTable splits each line or list
+ * item into two columns, reading back what getText and toList write for table rows.
  */
 package mendel.vasilii.notestemplate3.data;
 
@@ -119,18 +120,27 @@
 
     }
 
+    /**
+     * Starts a note of the given type under the same id with an empty body, keeping title,
+     * position, folder and creation date; its change date is the time of the call.
+     */
+    private Note convertedCopy(String type){
+        Note note = new Note(mId, type);
+        note.setTitle(mTitle);
+        note.setPosition(mPosition);
+        note.setFolder(mFolder);
+        note.setDateCreate(mDateCreate);
+        note.setBody(new NoteBody());
+        return note;
+    }
+
     public Note toList(Context context){
 
 
         // A text note becomes a list under the same id, keeping title, position, folder and
         // creation date; the change date is the time of conversion.
         if (mType.equals(context.getString(R.string.text))) {
-            Note note = new Note(mId, context.getString(R.string.list));
-            note.setTitle(mTitle);
-            note.setPosition(mPosition);
-            note.setFolder(mFolder);
-            note.setDateCreate(mDateCreate);
-            note.setBody(new NoteBody());
+            Note note = convertedCopy(context.getString(R.string.list));
             String text = mBody.getNoteItem(0).getData("value");
             // A null text value yields a list with no items.
             if(text == null) return note;
@@ -155,18 +165,14 @@
             return note;
         }else if (mType.equals(context.getString(R.string.table))){
             // A table note becomes a list with one unchecked item per row.
-            Note note = new Note(mId, context.getString(R.string.list));
-            note.setTitle(mTitle);
-            note.setPosition(mPosition);
-            note.setFolder(mFolder);
-            note.setDateCreate(mDateCreate);
-            note.setBody(new NoteBody());
+            Note note = convertedCopy(context.getString(R.string.list));
             int lineNum = mBody.size();
             for (int i = 0; i < lineNum; i++){
                 String text1 = mBody.getNoteItem(i).getData("text1");
                 String text2 = mBody.getNoteItem(i).getData("text2");
                 // Row "tea" with "2" gives "tea-2"; an empty second column gives just "tea". A
-                // null text2 here throws NullPointerException.
+                // null text2 here throws NullPointerException. toTable splits "tea-2" back into
+                // the same row, as long as the first column holds no hyphen.
                 if(!text2.equals(""))
                     text1 += "-" +text2;
 
@@ -184,17 +190,68 @@
     public Note toText(Context context){
         // Builds a text note under the same id whose single value is getText's rendering of this
         // note.
-        Note note = new Note(mId, context.getString(R.string.text));
-        note.setTitle(mTitle);
-        note.setPosition(mPosition);
-        note.setFolder(mFolder);
-        note.setDateCreate(mDateCreate);
-        note.setBody(new NoteBody());
+        Note note = convertedCopy(context.getString(R.string.text));
         String text = getText(context);
         NoteBody.NoteItem item = note.getBody().addNoteItem();
 
         item.setData("value",text);
         return note;
+    }
+
+    public Note toTable(Context context){
+        // A text note becomes a table under the same id, one row per line; a list note becomes a
+        // table with one row per item, and the checkbox states are dropped. Title, position,
+        // folder and creation date are kept; the change date is the time of conversion.
+        if (mType.equals(context.getString(R.string.text))){
+            Note note = convertedCopy(context.getString(R.string.table));
+            String text = mBody.getNoteItem(0).getData("value");
+            // A null text value yields a table with no rows.
+            if(text == null) return note;
+            // Each line becomes a row: "tea - 2" and "tea-2" both give "tea" and "2", and "bread"
+            // gives "bread" with an empty second column; an empty text still gives one empty row.
+            String[] lines = text.split("\n");
+            for (String line: lines){
+                addTableRow(note, line);
+            }
+            return note;
+        }else if (mType.equals(context.getString(R.string.list))){
+            Note note = convertedCopy(context.getString(R.string.table));
+            int lineNum = mBody.size();
+            for (int i = 0; i < lineNum; i++){
+                String text = mBody.getNoteItem(i).getData("text");
+                // A null item text gives an empty row instead of failing.
+                if (text == null) text = "";
+                addTableRow(note, text);
+            }
+            return note;
+        }
+        // Any other type, including a note that is already a table, gives null.
+        return null;
+    }
+
+    /**
+     * Splits one line into the two columns of a table row and appends the row to the note's body.
+     * The first " - " wins, as written by getText for tables; otherwise the first "-" after the
+     * line's first character, as written by toList for table rows, so "- eggs" is not split.
+     * Split parts are trimmed, and a line without a separator goes whole into the first column
+     * with an empty second column.
+     */
+    private static void addTableRow(Note note, String line){
+        String text1 = line;
+        String text2 = "";
+        int sep = line.indexOf(" - ");
+        int sepLength = 3;
+        if (sep < 0){
+            sep = line.indexOf("-", 1);
+            sepLength = 1;
+        }
+        if (sep >= 0){
+            text1 = line.substring(0, sep).trim();
+            text2 = line.substring(sep + sepLength).trim();
+        }
+        NoteBody.NoteItem item = note.getBody().addNoteItem();
+        item.setData("text1",text1);
+        item.setData("text2",text2);
     }
 
     public String getText(Context context){
@@ -216,7 +273,8 @@
             String text = "";
             List <NoteItem> items = getBody().getNoteItems();
             for (NoteItem item: items){
-                // Row "tea" and "2" renders as "tea - 2\n".
+                // Row "tea" and "2" renders as "tea - 2\n"; toTable reads this back as the same
+                // row, as long as the first column holds no " - ".
                 text = text + item.getData("text1") + " - "+ item.getData("text2") + "\n";
             }
             return text;
